The card panel tests cover a full swipe each way, a tap and a card added after the deck runs out. They never check what happens at the edges of a gesture or of the deck. A drag too short to throw a card could still make it vanish. Once the last card is gone, taps and swipes could still log clicks or vanishes. A tap after a swipe could still hit the old card. Cases are wanted that pin down each of these, and the comments that describe the suite should say what it covers.

The suite builds a bare activity and puts a panel on it with three cards. Each callback is logged as a short string, such as "show 0 p0" or "vanish 0 1 p0". The `touch(dx)` helper sends a down, two moves along x and an up, or only a down and an up when `dx` is 0. It then idles the main looper, so animations and callbacks run before the assertions.

All three existing cases take the easy path. `swipeRightLikesAndSwipeLeftSkips` drags half the panel width each way, which clearly throws a card. `tapClicksTheTopCard` taps the untouched first card. `cardsAddedAfterTheLastOneShowOnTheNextTouch` runs out the deck and then adds a fourth card. That last case checks only the final three events with `subList`. It never asserts that nothing else was logged along the way, and it never touches an empty deck without first refilling it.

This leaves three kinds of input unchecked.

The first is a drag that moves but falls short. The panel probably has a threshold, by distance or release speed, below which the card springs back to its place. A fault there would throw a card on any wobble of the finger. No test would notice, because every move so far is half the width.

The second is input on an empty deck. After the third skip there is no card on top. A tap or a swipe there probably should log nothing at all: no click on a stale view, no vanish with an index past the end, no show for a card that does not exist.

The third is a tap right after a swipe. The click must report the new top card with its index and pid, not the card that just left. The existing tap test only ever clicks index 0, so a panel that reported a stale index would still pass.

I keep the `touch` helper as it is and only pass new distances. For the short drag I use a tenth of the panel width, first to the right, then to the left. It has to be larger than the platform touch slop, or the panel would treat it as a tap and log a click, and the test would prove nothing. A tenth is well above a few pixels on any normal layout, while still far from the half width used for real swipes. After both short drags a plain tap follows. The expected log is exactly "show 0 p0", "click 0 p0". That proves nothing vanished and card 0 is still on top, rather than only proving the absence of a vanish string. Today a panel that wrongly threw the card on a short drag would log "vanish 0 1 p0" and "show 1 p1", then "vanish 1 0 p1" and "show 2 p2", and a later tap would click card 2. The new assertion fails on that, while the old suite passes.

For the empty deck I skip all three cards and assert the full log, not a tail. The log must read "show 0 p0", "vanish 0 0 p0", "show 1 p1", "vanish 1 0 p1", "show 2 p2", "vanish 2 0 p2". This also pins down that the last vanish is not followed by a "show 3" for a card that does not exist. I then tap and swipe right on the empty panel and assert the same six entries again. If the panel still clicked the last card, the log would gain a "click 2 p2" or a second "vanish 2 1 p2", and the check would catch it. This case adds no card, so it covers the plain end of the deck that the refill test passes over.

For the tap after a swipe I swipe right by half the width and then tap. The expected log is "show 0 p0", "vanish 0 1 p0", "show 1 p1", "click 1 p1". The click is checked with both index and tag, since the listener logs `cardView.getTag()`. A stale view from card 0 would show up as "click 1 p0" or "click 0 p0".

No check is dropped or loosened. The three existing cases stay as they are and keep their expected lists. The opening comment of the file says the tests compare events "including a card added to the list after the last one has gone". I extend it to name the new edge cases. I also extend the class Javadoc, which describes swipes and taps, to say that a short drag puts the card back and that an empty deck ignores input. That way the comments stay true to what the suite now asserts. No new imports are needed: everything uses `assertEquals`, `Arrays.asList` and the existing helper.

@@ -3,7 +3,9 @@
  * three cards and records each show, vanish and click callback as a short string in order. The
  * touch helper sends a down, two moves and an up, or only a down and an up when dx is 0, and then
  * runs the main looper so that animations and callbacks finish. The tests compare the recorded
- * events in order, including a card added to the list after the last one has gone.
+ * events in order, including a card added to the list after the last one has gone. Edge cases are
+ * covered too: a drag too short to throw a card, a tap right after a swipe, and touches on a panel
+ * whose cards have all gone, which must log nothing.
  */
 package com.solrario.encounter.utility.base.CardView;
 
@@ -32,6 +34,7 @@
 
 /**
  * The love cards: a swipe right is a like (type 1), a swipe left a skip, a tap opens the top card.
+ * A short drag puts the card back, and once the last card has gone taps and swipes do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSlidePanelTest {
@@ -118,6 +121,17 @@
     }
 
     @Test
+    public void shortDragPutsTheCardBack() {
+        // A tenth of the panel width is past the touch slop but too short to throw the card, in
+        // either direction: nothing vanishes and card 0 stays on top, so the tap that follows
+        // clicks it.
+        touch(panel.getWidth() / 10f);
+        touch(-panel.getWidth() / 10f);
+        touch(0);
+        assertEquals(Arrays.asList("show 0 p0", "click 0 p0"), events);
+    }
+
+    @Test
     public void cardsAddedAfterTheLastOneShowOnTheNextTouch() {
         // Three skips use up all three cards.
         for (int i = 0; i < 3; i++) {
@@ -133,9 +147,33 @@
     }
 
     @Test
+    public void touchesAfterTheLastCardLogNothing() {
+        // Three skips use up all three cards, and the last vanish is not followed by any show.
+        for (int i = 0; i < 3; i++) {
+            touch(-panel.getWidth() / 2f);
+        }
+        List<String> expected = Arrays.asList("show 0 p0", "vanish 0 0 p0", "show 1 p1", "vanish 1 0 p1",
+                "show 2 p2", "vanish 2 0 p2");
+        assertEquals(expected, events);
+        // With no card left and none added, a tap and a full swipe give no click and no vanish.
+        touch(0);
+        touch(panel.getWidth() / 2f);
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void tapClicksTheTopCard() {
         // A tap with no move gives a click on card 0 and no vanish.
         touch(0);
         assertEquals(Arrays.asList("show 0 p0", "click 0 p0"), events);
     }
+
+    @Test
+    public void tapAfterASwipeClicksTheNewTopCard() {
+        // After card 0 is liked, a tap must report card 1 with its own index and tag, not the card
+        // that has just gone.
+        touch(panel.getWidth() / 2f);
+        touch(0);
+        assertEquals(Arrays.asList("show 0 p0", "vanish 0 1 p0", "show 1 p1", "click 1 p1"), events);
+    }
 }
